On the partner role screen, choosing Buyer's Agent or Seller's Agent for a role that already has an agent marks that option with "*" and shows a warning naming the current agent. If Android recreates the screen after that, for example on rotation, the role is still selected but the "*" and the warning are gone. The user can then confirm with the checkmark without being told that the role is taken. The mark and the warning should match the selected role after recreation too, exactly as they do right after a tap.

The "*" and the warning are produced in one place only, which is the click listeners of the two agent radio buttons. The seller listener resets the buyer label, checks `sellerAgent?.id`, and then either flags `radio_button_seller` and fills `warningText`, or hides the warning. The buyer listener does the same with `buyerAgent` and the roles swapped. Nothing else here derives that output from the selection, so it exists only as a side effect of a tap.

That breaks when the activity is recreated. A `RadioButton` with an id saves its checked state, and `super.onRestoreInstanceState` puts it back. Restoring calls `setChecked`, which does not run an `OnClickListener`. View visibility is not part of the saved state at all, and a `TextView` does not save its text unless `freezesText` is set. The selected role therefore survives, while the flag and the warning that belong to it do not.

Take a `sellerAgent` with a non-null id and the `fullName` "Agent A". Tapping the seller option gives the seller label plus "*", and a warning built from "Agent A" and "Seller's Agent". After a rotation, the present code shows the seller option checked with the label and warning view as the layout defines them, so probably a plain label and no warning. With the new code, the restored screen shows the "*" and the same warning text again, because the same check runs on the same agent.

The second case is a role with no agent, for instance `buyerAgent` being null. A tap on the buyer option takes the else branch today and hides the warning, and after recreation there is nothing to bring back. Under the new code both the tap and the restore go through the else branch, which sets the plain buyer label and hides the warning. The result for this input is the same before and after recreation, which is what I want.

I move the decision into one function, `showAgentRole`, which takes `isBuyersAgent` and selects the radio button, the agent, the label and the role name from it. Both listeners call it after resetting the opposite label, and the restore path calls it as well. The two present branches are near copies, and a third copy for restoring would be one more place where the wording or the id check could drift. The condition stays `id != null`, and the two role names passed to the warning string stay as they are.

The restore belongs in `onRestoreInstanceState`, after the call to super. Doing it at the end of `onCreate` looks simpler, but the framework restores view state only after `onStart`, so `isChecked` would still hold the layout default at that point. The agents are available by then, since `onCreate` reads them from the intent extras and a recreated activity keeps its intent. The method also runs only when there is saved state, so a first opening of the screen is unaffected.

A shorter way would be to call `callOnClick()` on whichever radio button is checked after the restore. It would work today, but it ties the restored display to whatever the listener happens to do, so anything added to a listener later would also run on every rotation. Saving the label and the warning text in the bundle is another option. That would store values that can already be computed from the checked button and the agents, and the two could then disagree. Recomputing is the safer choice.

The restore code acts only when one of the two agent buttons is checked. If Other is selected, or nothing is, it does nothing, and the freshly inflated views stay as they are on a first opening. When an agent button is checked, passing `buyersAgentRadio.isChecked` is enough to tell the two apart. The opposite label needs no reset here, because the views have just been inflated.

One small difference lies in the else branch. Today the seller listener strips a trailing "*" from the current text, and the buyer listener leaves its own label alone. The new function sets the label from its string resource in both cases. The layout probably uses those same strings, so the user should see no change, but that is worth checking against the layout. Two comments also need care: the class description should mention the restore, and the note on the agent fields should name `showAgentRole` as their reader instead of the radio handlers.

A test should launch the activity with a seller agent that has an id, tap the seller option, recreate the activity, and assert that the option is checked, its label ends in "*" and the warning names that agent. The same test for the buyer role guards against swapped arguments. A third case should recreate the screen with an agent role selected whose agent is null, and assert a plain label and a hidden warning. A last one should do the same with Other selected and expect no "*" on either agent label.

@@ -3,7 +3,8 @@
  * as other. onCreate reads the contact, the current buyer and seller agents and the loan id from
  * the intent extras. It fills a card with the contact's name, subtitle and avatar and wires the
  * radio buttons. Choosing an agent role that already has an agent appends "*" to that option and
- * shows a warning naming that agent. The toolbar checkmark calls submitSelection, which either
+ * shows a warning naming that agent; onRestoreInstanceState brings both back when the activity is
+ * recreated. The toolbar checkmark calls submitSelection, which either
  * cancels or asks RelatedContactsViewModel to update the partner, and finishes with a result once
  * the update callback runs.
  */
@@ -34,7 +35,7 @@
     private val viewModel: RelatedContactsViewModel by viewModels()
     /**
      * Each of these is null when its extra is missing; buyerAgent and sellerAgent are read only by
-     * the radio handlers to decide on the warning.
+     * showAgentRole to decide on the warning.
      */
     private var relatedContact: RelatedContactPartner? = null
     private var buyerAgent: RelatedContactPartner? = null
@@ -112,44 +113,45 @@
         radio_button_seller.setOnClickListener {
             // The buyer label is reset first, so only the chosen option can carry the "*".
             buyersAgentRadio.text = getString(R.string.related_contacts_buyers_agent)
-            // The role counts as filled when the seller agent has a non-null id. For example, a
-            // sellerAgent with an id gives the label "*" and a warning with that agent's name and
-            // "Seller's Agent".
-            if (sellerAgent?.id != null) {
-                radio_button_seller.text =
-                    getString(R.string.related_contacts_sellers_agent) + "*"
-
-                warningText.setVisible()
-                warningText.text = getString(
-                    R.string.related_contacts_other_partner_warning,
-                    sellerAgent?.fullName,
-                    "Seller's Agent"
-                )
-            } else {
-                warningText.setGone()
-
-                // removeSuffix returns the text unchanged when it has no trailing "*".
-                radio_button_seller.text = radio_button_seller.text.removeSuffix("*")
-            }
+            showAgentRole(isBuyersAgent = false)
         }
 
         // Same steps as the seller handler for the buyer role, using buyerAgent and the "Buyer's
         // Agent" label, and resetting the seller label first.
         buyersAgentRadio.setOnClickListener {
             radio_button_seller.text = getString(R.string.related_contacts_sellers_agent)
-            if (buyerAgent?.id != null) {
-                buyersAgentRadio.text =
-                    getString(R.string.related_contacts_buyers_agent) + "*"
-
-                warningText.setVisible()
-                warningText.text = getString(
-                    R.string.related_contacts_other_partner_warning,
-                    buyerAgent?.fullName,
-                    "Buyer's Agent"
-                )
-            } else {
-                warningText.setGone()
-            }
+            showAgentRole(isBuyersAgent = true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // super checks the saved radio button again without a click, so the label and warning that
+        // go with an agent role are set here.
+        if (buyersAgentRadio.isChecked || radio_button_seller.isChecked) {
+            showAgentRole(isBuyersAgent = buyersAgentRadio.isChecked)
+        }
+    }
+
+    // Flags the given role with "*" and a warning when its agent has a non-null id; otherwise the
+    // role gets its plain label and the warning is hidden.
+    private fun showAgentRole(isBuyersAgent: Boolean) {
+        val radio = if (isBuyersAgent) buyersAgentRadio else radio_button_seller
+        val agent = if (isBuyersAgent) buyerAgent else sellerAgent
+        val role = if (isBuyersAgent) "Buyer's Agent" else "Seller's Agent"
+        val label = getString(
+            if (isBuyersAgent) R.string.related_contacts_buyers_agent
+            else R.string.related_contacts_sellers_agent
+        )
+        if (agent?.id != null) {
+            radio.text = label + "*"
+            warningText.setVisible()
+            warningText.text =
+                getString(R.string.related_contacts_other_partner_warning, agent.fullName, role)
+        } else {
+            radio.text = label
+            warningText.setGone()
         }
     }
 
